Make the e-bike deactivation wait respond properly when its caller is cancelled. Today a cancelled caller stops waiting, but the deactivate command is still written to the bike, and the current activation action stays at the deactivate value unless a reply happens to arrive. A late reply can also clear the action of an operation that started in the meantime. A cancellation should free the action at once, prevent the command from being sent if the write has not started, and keep a late reply from disturbing newer work. Uncancelled deactivations must give the same results as now.

The header comment says that `currentBikeActivationAction` is set to 2 first and reset to 0 on each path that ends the wait. Cancellation is the path that breaks this statement. The wait uses a cancellable continuation, so a cancelled caller really does stop waiting, but nothing here reacts to that event. The write runs in `operationScope`, which is probably independent of the caller, so cancelling the caller does not stop it. The launched block logs, calls `bleService.writeCharacteristic(deactivationCommand)` and carries on as if somebody were still waiting.

The response handler has the opposite problem. It checks `continuation.isActive` before each `resume`, so a reply after cancellation resumes nothing, but it then sets `currentBikeActivationAction` to 0 unconditionally. If no reply comes, that reset never runs. If a reply comes late, the reset may hit an action that a newer operation has set. The timeout probably offers no rescue, because it should have nothing to do once the continuation is finished; I will check that when I test the cancelled case.

I want `invokeOnCancellation` to release the action, because it runs at the moment of cancellation and does not depend on the bike answering. It resets the action only while the value is still 2, so a different action set by another operation survives. A newer deactivation would also use 2, but the callback runs as part of the cancellation itself, so in the usual order the reset comes before the newer operation starts. I register the callback before the launch, so that it is in place before any of the launched work can run. If the continuation is already cancelled at that point, the callback is invoked immediately.

The obvious alternative is to keep the `Job` from `operationScope.launch` and cancel it. I prefer not to, because that could interrupt `writeCharacteristic` halfway, and I would have to know how the BLE service copes with an abandoned write. Checking `continuation.isActive` at two points is more predictable. The check before the write means that an unwanted command is never sent, and the check after it means that a started write finishes, while its result is ignored if the caller has gone. In that second case no response handler is installed, so a handler belonging to a newer operation is not overwritten.

Once the handler is installed, the command has been written and the bike may well act on it. For that reason a late reply should still go through `handleInnoiotResponse`, which probably keeps `lockData` up to date. Only the part that evaluates success, resumes and resets the action should be skipped when `continuation.isCancelled` is true. I test `isCancelled` there rather than `isActive`, so that a reply arriving after the wait has ended in any other way is treated as it is now.

Take a caller cancelled before the launched block starts, with the action at 2. Under the present lines the command is written anyway, and the action remains 2 until a reply arrives. Under the new lines the callback sets the action to 0, and the block returns before the write. Now take a caller cancelled after the handler is installed, followed by another operation that sets the action to 1, and then the late deactivation reply. At present the handler changes that 1 to 0. With the new check the reply is parsed and the action stays 1.

Tests should cover cancellation before the write, during it and after the handler is installed, checking the action value each time and that the first case writes nothing. The third case should also deliver a late reply with a different action set. An uncancelled reply should still return true when the action is 2 and `lockData` shows the bike deactivated, return false otherwise, and leave the action at 0. The header comment also needs to describe cancellation, since its promise about every path now covers that case too.

@@ -3,7 +3,10 @@
  * a failure settles the result to true or false. The write runs in operationScope. On success it
  * installs innoiotResponseHandler, which parses the reply and reports success only if action 2 is
  * still current and lockData shows the bike deactivated. currentBikeActivationAction is set to 2
- * first and reset to 0 on each path that ends the wait.
+ * first and reset to 0 on each path that ends the wait, cancellation included. If the caller is
+ * cancelled before the write starts, the command is not sent. If it is cancelled during the write,
+ * the write finishes but no response handler is installed. After that, a late reply is still parsed
+ * but no longer changes the action.
  */
 package com.lorvara.bike.core.lock.data.service
 
@@ -23,18 +26,42 @@
 
             val deactivationCommand = buildEbikeDeactivateCommand()
 
+            continuation.invokeOnCancellation {
+                Timber.d("LockManager: InnoIot deactivation wait cancelled")
+                // Leave the action alone if another operation has already replaced it
+                if (currentBikeActivationAction == 2) {
+                    currentBikeActivationAction = 0
+                }
+            }
+
             operationScope.launch {
+                // The caller gave up before the write started, so leave the bike as it is
+                if (!continuation.isActive) {
+                    Timber.d("LockManager: Skipping InnoIot deactivation command, wait cancelled")
+                    return@launch
+                }
+
                 Timber.d("LockManager: Sending InnoIot deactivation command")
                 val deactivationResult = bleService.writeCharacteristic(deactivationCommand)
+
+                // Cancelled during the write: a newer operation may own the action and the handler
+                if (!continuation.isActive) {
+                    Timber.d("LockManager: InnoIot deactivation cancelled during the write")
+                    return@launch
+                }
 
                 if (deactivationResult) {
                     // Wait for the response
                     innoiotResponseHandler = { response: String ->
                         handleInnoiotResponse(response)
-                        val success = currentBikeActivationAction == 2 && lockData?.isBikeActivated == false
-                        if (success && continuation.isActive) continuation.resume(true)
-                        else if (!success && continuation.isActive) continuation.resume(false)
-                        currentBikeActivationAction = 0
+                        // After a cancellation the reply is only parsed, because the action may
+                        // already belong to a newer operation.
+                        if (!continuation.isCancelled) {
+                            val success = currentBikeActivationAction == 2 && lockData?.isBikeActivated == false
+                            if (success && continuation.isActive) continuation.resume(true)
+                            else if (!success && continuation.isActive) continuation.resume(false)
+                            currentBikeActivationAction = 0
+                        }
                     }
 
                     // Start timeout for the operation
